Sharing a short link can leave the progress dialog stuck. If the user leaves the app while the link is being created, nothing closes the dialog when the request ends, and it is still there on return. Starting a second link while the first is pending also mixes them up: the first result still comes through although its dialog has been replaced.

The dialog should close whenever its own request ends, successful or not, even with the activity stopped. Once a newer request has taken over, the older result should be ignored. A normal single request should deliver its result as today.

The present code puts a new progress dialog in `host.dialog`, shows it, and then asks for the short link with `addOnCompleteListener(host.requireActivity(), new ShortLinkCallback(host, context, dynamicLink))`. That is the only listener on the request. So whatever happens to the dialog at the end has to happen inside `ShortLinkCallback`, which receives the fragment and probably dismisses `host.dialog` before it shares the link.

The catch is the activity argument. The Play services tasks library removes a listener registered with an activity as soon as that activity stops. That is a sensible rule for the result, because nobody wants a share screen to appear while they are in another app. It is the wrong rule for the dialog. The request goes on, finishes, and has no one left to tell, so the dialog keeps showing.

The second weakness is about ownership. When a dialog is already showing, the code dismisses it and overwrites the field, so it clearly expects requests to overlap. But only the dialog is replaced. The earlier request keeps its listener and still reports to a `ShortLinkCallback` that holds the same fragment. If that callback closes `host.dialog`, as I expect, it closes the newer request's dialog, and the user may then get two results one after the other. The same happens if the first dialog was cancelled and a second request begun, because the field is overwritten then too.

Both problems come from the same gap: nothing connects a request to its own dialog. The dialog object itself can be that connection. I keep a local reference to it right after it goes into the field, and both the delivery of the result and the closing of the dialog use that reference. I take it from `host.dialog` and do not change how the field is assigned, so the field's declared type does not matter beyond it being a `Dialog`, which it almost certainly is given `show`, `isShowing` and `dismiss`.

The tempting shortcut is to drop the activity argument and let `ShortLinkCallback` run always. That would close the dialog, but it would also run the whole callback against a stopped or destroyed screen, and I would have to work out for myself when delivery is still safe. Checking whether the fragment is resumed is not equivalent either, since a paused activity in split screen still gets its result now. I prefer to keep the library's rule for the result and register a second listener, without an activity, whose only job is to close the dialog.

That second listener needs one guard. It can now run after the activity has been destroyed, for example when the device is rotated during the request. By then the system has already torn down the dialog's window, and dismissing a dialog whose window is gone can throw. So it does nothing when `activity.isDestroyed()` is true, and otherwise dismisses only if the dialog is still showing. A dialog the callback has already closed is therefore left alone. I fetch the activity before creating the dialog, which also means that a failing `requireActivity()` no longer leaves a fresh dialog on screen.

For overlapping requests I wrap the callback and pass the result on only if `host.dialog` is still this request's dialog. I also let it through when the field is null, because a cleared field does not mean a newer request exists, and dropping the result there would be a change nobody asked for. A counter in this class would not do: the fragment creates one `ShortLinkCreator` for the toolbar and four for the search bar, so the state has to live on the shared fragment, and the dialog field is already there. What still has to be checked is whether other code in the fragment puts an unrelated dialog in that field while a link is pending; if it does, that link result is dropped as well.

Take a single request whose dialog is D1, with the user pressing Home before the answer arrives. Under the present lines the activity stops, the listener is removed, the request completes, and `D1.isShowing()` is still true when the user returns. Under the new lines the result is still not delivered, but the closing listener runs, finds the activity alive and D1 showing, and dismisses it. The user comes back to the products screen and can tap again.

Now take two requests, with dialogs D1 and D2, where the second starts while the first is pending. At present D1 is dismissed, the field holds D2, and the first answer still reaches its callback while D2 is up. With the change the first answer finds D2 in the field, which is neither null nor D1, and is ignored; its closing listener sees that D1 is no longer showing and does nothing. The second answer finds its own D2, is delivered, and D2 is closed.

In the ordinary case, with one request and the activity in front, the callback gets the same completed request as before, whether it succeeded or failed. I register the result listener first and the closing one after it, so the callback should find the dialog in the state it finds now. If the callback has dismissed it, the second listener is a harmless repeat.

There is a small naming matter. `Task` in this class already means the interface it implements, so the library's type has to be written with its full package name in the two listener methods. I use anonymous classes because nothing in the lines I touch tells me that lambdas are in use. The listener without an activity holds on to the activity until the request ends, which is a short and bounded time and seems a fair price for closing the dialog. The file and class comments should also state the new rules, since the callback no longer gets every result.

Tests should pin down four things: a request that completes after the activity has stopped closes its dialog and does not reach the callback; a request that completes after destruction does not throw; an older result that arrives while a newer dialog is in the field is ignored and leaves that dialog showing; and a single failed request in the foreground still reaches the callback and ends with its dialog closed.

@@ -3,10 +3,13 @@
  * domain is configured or the network is down. The deep link is either the selected category's URL
  * with category_id or the website URL with brand_id. If both a category and a brand are selected
  * the brand link wins, and with neither selected nothing happens. The fragment keeps only one
- * progress dialog at a time.
+ * progress dialog at a time. That dialog closes when its own request ends, even if the activity has
+ * been stopped by then. The result of a request that a later one has replaced is ignored.
  */
 package app.ui2;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.net.Uri;
 
@@ -20,14 +23,17 @@
 import app.util.AppUtils3;
 import app.util.UriUtils;
 import app.util2.AppDataStore;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.firebase.dynamiclinks.DynamicLink;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
+import com.google.firebase.dynamiclinks.ShortDynamicLink;
 import nl.fentetia.ApptonizeApplication;
 import nl.fentetia.R;
 
 /**
  * Builds a dynamic link for the selected category or brand, shows a progress dialog and requests
- * the short form; ShortLinkCallback gets the result together with the long link.
+ * the short form; ShortLinkCallback gets the result together with the long link, unless the
+ * activity has stopped or a later request has taken over in the meantime.
  */
 public final class ShortLinkCreator implements Task {
     public final ProductsOverviewFragment host;
@@ -102,12 +108,52 @@
             if (host.dialog != null && host.dialog.isShowing()) {
                 host.dialog.dismiss();
             }
+            final Activity activity = host.requireActivity();
             host.dialog = Analytics.createProgressDialog(host.getContext(), progressMessage);
+            // Kept apart from the field, which a later request may overwrite.
+            final Dialog progressDialog = host.dialog;
             host.dialog.show();
 
-            // request the short form of the dynamic link
-            linkBuilder.buildShortDynamicLink().addOnCompleteListener(host.requireActivity(),
-                    new ShortLinkCallback(host, context, dynamicLink));
+            // Request the short form of the dynamic link. The result is bound to the activity and is
+            // not delivered once that has stopped; closing the dialog must happen in any case.
+            linkBuilder.buildShortDynamicLink()
+                    .addOnCompleteListener(activity,
+                            deliverIfLatest(progressDialog, new ShortLinkCallback(host, context, dynamicLink)))
+                    .addOnCompleteListener(closeWhenDone(progressDialog, activity));
         }
     }
+
+    /**
+     * Passes the result on to the callback, unless a later request has put its own dialog in the
+     * fragment's field.
+     */
+    private OnCompleteListener<ShortDynamicLink> deliverIfLatest(final Dialog progressDialog,
+            final OnCompleteListener<ShortDynamicLink> callback) {
+        return new OnCompleteListener<ShortDynamicLink>() {
+            // The full name is needed because Task is the app's own interface here.
+            @Override
+            public void onComplete(com.google.android.gms.tasks.Task<ShortDynamicLink> request) {
+                if (host.dialog == null || host.dialog == progressDialog) {
+                    callback.onComplete(request);
+                }
+            }
+        };
+    }
+
+    /**
+     * Closes the dialog of one request when that request ends, whether it succeeded or not.
+     */
+    private static OnCompleteListener<ShortDynamicLink> closeWhenDone(final Dialog progressDialog,
+            final Activity activity) {
+        return new OnCompleteListener<ShortDynamicLink>() {
+            @Override
+            public void onComplete(com.google.android.gms.tasks.Task<ShortDynamicLink> request) {
+                // The window of the dialog is already gone when the activity has been destroyed, and
+                // dismissing it then could throw.
+                if (!activity.isDestroyed() && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+        };
+    }
 }
